The staff record on a finished complaint keeps every value exactly as the server sends it. The detail screen shows the staff name, follow-up text, accept time and company response, and loads the portrait from the picture URL. Stray blanks around any of these cause problems. A trailing newline in a remark, or full-width spaces around a name, leave the screen misaligned. A URL with a trailing space may fail to load. These displayed values and the portrait URL should arrive without surrounding blanks. Identifiers and flags should stay untouched.

The class is a plain fastjson binding target. Each private String is tied to a JSON key through its @JSONField annotation. Every setter is a bare assignment, and the header comment says so outright: all twelve fields are kept exactly as received. The comment on staffpicurl goes further and notes that nothing checks the value is well formed. Whatever bytes the server puts into a value are therefore what the screen gets back from the getter.

I know how the finished-complaint detail screen consumes this record. It reads getStaffpicurl as the head image, getStaffname as the name, getComplainorderstype as the follow remark, getCreatetime as the accept time and getComplainordersremarks as the company response. It also reads getComplainordersid and keeps it as the order id for later use. The first five are presentation values. The id is a key that probably goes back to the server.

The weakness is in how those presentation values come through. Complaint remarks are typed by people and are likely to carry a trailing newline or padding. Names and work text entered through Chinese input methods often pick up the ideographic space U+3000. A URL pasted into a back office with a trailing blank is no longer a clean URL for an image loader. Because the setters store the raw string, all of that flows straight into the views.

Take a remark of "Handled on site" followed by a newline. Today the response view shows an extra empty line under the text. With the fix it shows "Handled on site" alone. Take a name of "Staff A" wrapped in a U+3000 on each side. Today the name is visibly indented and pushed out of alignment with the other rows. With the fix it is just "Staff A". A picture URL ending in a space is handed to the image loader today with the space intact. With the fix the loader gets the URL with the space gone.

I want the cleaning to happen when a value is set, not when it is read. Fastjson probably binds through the public setters when they exist, since each setter here matches its annotated field. So normalising in the setter covers both JSON binding and any code that fills the entity by hand. The stored value is then already clean, the getters can stay plain reads, and the screen needs no change.

The obvious shortcut is String.trim, but it is not enough. It only removes characters at or below U+0020. That handles ASCII spaces, tabs and newlines, but leaves U+3000 and the non-breaking space U+00A0 in place, and those are exactly what I expect from this data. So I add a small private static helper that walks in from both ends. It drops a character when Character.isWhitespace or Character.isSpaceChar is true for it. isWhitespace covers the control whitespace like tab and newline. isSpaceChar covers every Unicode space separator, including U+00A0 and U+3000. The helper returns the substring between the first and last kept characters, so inner text, including inner newlines in a long remark, is left alone.

A null value has nothing to strip, so the helper hands it back unchanged. A missing key therefore still gives null from the getter, as it does today. A value made only of blanks becomes the empty string rather than null. The screen gets an empty text in the same place it got a blank one. I am deliberately not turning blanks into null. That would change what callers receive in a way the task does not ask for, and it would make a present-but-blank key look like an absent one.

The helper is private and static, and its name does not start with get or set. The predicate it uses takes a parameter and is static too. Neither should be picked up by fastjson as a property, so the set of serialised keys stays the same twelve.

I restrict the cleaning to the five setters behind the values the detail screen renders or loads: complainordersremarks, complainorderstype, createtime, staffname and staffpicurl. complainordersid stays verbatim because it is an identifier that is probably sent back in a later request and should match the server's record exactly. The same goes for staffid and complainorder. ispush is a flag, and its lower-case key versus the index entity's isPush is a separate matter that I leave alone. staffphone, staffsex and staffwork are not shown on this screen today, so I do not widen the change to them. The comment on staffsex and staffwork about being free text with no mapping stays true as written.

Two comments become false and need mending. The header's claim that all fields are kept exactly as received no longer holds for the five cleaned fields. I rewrite it to say which fields are stripped of surrounding blanks when set and which stay verbatim, and that the getters only read. The staffpicurl comment says the value is stored as received text. I change it to say surrounding blanks are stripped but the value is still not checked for being well formed or non-empty, which remains true because I add no URL validation.

Returning createtime without padding does not change its format; it is still whatever date text the server sent, minus edge blanks. complainorderstype keeps its content too. If it is really a code rather than prose, a code with stray blanks around it compares more reliably after stripping, which is a side benefit rather than a risk.

Nothing about the JSON keys, the annotations or the field types changes, so stored or cached payloads still bind. The index entity still holds this class under list, and the activity's calls compile unchanged. The activity gets the same values it gets today whenever the server sends clean text. The only difference it can observe is that padded values come back without the padding.

A test should pin down a few cases. The setter should take "x" surrounded by a tab, a newline, U+00A0 and U+3000 and leave just "x". Inner spaces and inner newlines should survive. null should stay null and a run of only blanks should become "". A JSON payload with padded staffname and staffpicurl should bind to the stripped values. A padded complainordersid or staffid in the same payload should keep its padding, to guard the boundary between cleaned and verbatim fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one staff record attached to a finished complaint, bound by fastjson through the key in
- * each @JSONField annotation. All twelve fields are Strings kept exactly as received, and the
- * accessors only read and write them.
+ * each @JSONField annotation. All twelve fields are Strings. The text the detail screen shows
+ * (complainordersremarks, complainorderstype, createtime, staffname) and the portrait URL
+ * (staffpicurl) have surrounding blanks, including full-width and non-breaking spaces, stripped
+ * when set, with inner text left as it is. Every other field is kept exactly as received, and
+ * the getters only read the stored values.
  */
 package com.welvolix.property.api.entity.complain.finish_detail;
 
@@ -35,8 +38,8 @@
 	@JSONField(name = "staffphone")
 	private String staffphone;
 	/**
-	 * staffpicurl is stored as received text, and nothing here checks that it is well formed or
-	 * non-empty.
+	 * staffpicurl has surrounding blanks stripped when set, but nothing here checks that it is
+	 * well formed or non-empty.
 	 */
 	@JSONField(name = "staffpicurl")
 	private String staffpicurl;
@@ -47,6 +50,30 @@
 	private String staffsex;
 	@JSONField(name = "staffwork")
 	private String staffwork;
+
+	/**
+	 * Strips leading and trailing blanks from a displayed value. Besides ASCII whitespace this
+	 * also drops Unicode space separators such as the full-width and non-breaking space, which
+	 * String.trim leaves in place. Inner text is kept, and null stays null.
+	 */
+	private static String trimText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	public String getComplainorder() {
 		return complainorder;
@@ -69,7 +96,7 @@
 	}
 
 	public void setComplainordersremarks(String complainordersremarks) {
-		this.complainordersremarks = complainordersremarks;
+		this.complainordersremarks = trimText(complainordersremarks);
 	}
 
 	public String getComplainorderstype() {
@@ -77,7 +104,7 @@
 	}
 
 	public void setComplainorderstype(String complainorderstype) {
-		this.complainorderstype = complainorderstype;
+		this.complainorderstype = trimText(complainorderstype);
 	}
 
 	public String getCreatetime() {
@@ -85,7 +112,7 @@
 	}
 
 	public void setCreatetime(String createtime) {
-		this.createtime = createtime;
+		this.createtime = trimText(createtime);
 	}
 
 	public String getIspush() {
@@ -109,7 +136,7 @@
 	}
 
 	public void setStaffname(String staffname) {
-		this.staffname = staffname;
+		this.staffname = trimText(staffname);
 	}
 
 	public String getStaffphone() {
@@ -125,7 +152,7 @@
 	}
 
 	public void setStaffpicurl(String staffpicurl) {
-		this.staffpicurl = staffpicurl;
+		this.staffpicurl = trimText(staffpicurl);
 	}
 
 	public String getStaffsex() {
